If the unbind request cannot be encrypted or framed, `PacketE2EDetachAcctReq.packet()` prints a stack trace and keeps going with a null value. It then fails with a NullPointerException a few lines later. That exception escapes even though the method declares IOException, so a caller that handles only IOException can crash. The real cause is left behind in the log.

When encryption or framing fails, or produces nothing usable, `packet()` should fail at once with an IOException that names the failed step and carries the original exception. A half-built or missing packet must never reach the caller.

`packet()` builds an `IProto.E2EDetachAcctReq` from the twelve stored values and serializes it. It passes the bytes to `EncryptHelper.des3EncodeCBC`, builds a header from the ciphertext length, and hands header and ciphertext to `write`. Both the encryption call and the `write` call sit in `try` blocks that catch `Exception`, call `printStackTrace()`, and carry on. The local `enbody` starts as null, and so does `sendData`. When either call throws, the variable stays null.

That is the bug. After a failed encryption, the next statement reads `enbody.length` to build the header, and that throws a NullPointerException. After a failed `write`, `sendData.array()` throws one in the same way. Either way the method ends with an unchecked exception that has nothing to do with the real problem. The real exception was only printed to standard error.

The method signature says `throws IOException`, and a caller in the unsign screen calls `req.packet()` in two places. Those call sites most likely guard against IOException only, which is the contract they were given. A NullPointerException goes straight past such a guard. So a failing cipher, or a framing error, probably ends up as a crash or an unexplained abort instead of a handled send failure.

There is also a quieter case. `des3EncodeCBC` might return null, or an empty array, without throwing. The present code would then throw on `.length` for null. For an empty array it would frame a header announcing a zero-length body and send that. A 3DES CBC ciphertext of any input is never empty, because of block padding, so an empty result can only mean something went wrong. I treat null and zero length the same as a thrown exception.

The fix turns every one of these paths into an IOException, raised at the step that failed. The encryption `catch` throws an IOException whose cause is the caught exception. A null or empty result after the call throws an IOException with no cause. The `write` `catch` does the same with its own message. A null buffer from `write` is rejected before `array()` is called. Because the failures now throw, `enbody` and `sendData` no longer need a null initial value. Leaving them unassigned lets the compiler check that every path either assigns them or leaves the method.

To keep the four throw sites short and alike, I add a small private static helper. It creates the IOException from a message and attaches the cause only when there is one. I use `initCause` on a message-only IOException rather than the two-argument constructor, so a null cause is simply skipped. The messages name the request type and the step, so a log line tells which packet and which stage broke.

I considered other ways. One is to keep `printStackTrace()` and return null or an empty array. That would push a new check onto both call sites and still mislead any caller that sends whatever it gets. Another is to let the exceptions propagate unwrapped by dropping the `try` blocks. But `des3EncodeCBC` and `write` are declared to throw plain `Exception`, or at least the code catches that broad type. Unwrapped, they would not fit the IOException signature. Wrapping matches the method's declared contract and keeps the cause.

Take a first example: all twelve values valid, and `des3EncodeCBC` returns, say, 64 bytes. Under the present code the header is built for length 64 and `write` combines the two. The backing array is returned. Under the new code the same happens. Neither null check fires, the same header and body are written in the same order, and the same `sendData.array()` is returned. The success path's bytes and the order of operations stay as they are.

Second example: the cipher cannot be initialised, so `des3EncodeCBC` throws. Today a stack trace is printed, `enbody` stays null, and `enbody.length` raises a NullPointerException. With the change, `packet()` throws an IOException whose message says encrypting the E2EDetachAcct request body failed. Its cause is the original exception. `buildHeader` and `write` are never reached.

Some things are out of scope. A null SID, account, name, id number or password still makes the protobuf setter throw before encryption. The existing comment on the setters documents that, and it is not part of this problem. I also leave `sendData.array()` as the returned value, because how `write` sizes its buffer is defined elsewhere. The file's opening description and a new Javadoc on `packet()` state the new failure behaviour, so neither describes the old printing-and-continuing flow. The comment above `enbody` also says why a failed or empty encryption stops the build.

A test should pin down several things. With a stubbed or failing encryption step, `packet()` throws IOException, not NullPointerException, and `getCause()` returns the stubbed exception. An encryption step returning an empty array also gives IOException, with a null cause. A failing `write` gives IOException with its cause. A normal run still returns exactly the header followed by the ciphertext. Since `EncryptHelper` is called statically, the failure cases probably need either a subclass that overrides `write` or a test seam around the cipher setup. That still has to be checked against how the helper is built.

Callers keep compiling unchanged, since the signature is the same. The only difference they can observe is the exception type when packet building fails. That is the difference this task asks for.

@@ -4,7 +4,8 @@
  * serializes it, encrypts it with EncryptHelper.des3EncodeCBC and frames it under a
  * SocketService.E2EDetachAcct_Req header using the IOHandler helpers. It carries the same fields
  * as the bind request except the settlement category, and the passwords again travel inside the
- * encrypted body unaltered.
+ * encrypted body unaltered. If encryption fails or yields no data, or framing fails, packet()
+ * throws an IOException carrying the underlying cause instead of continuing with a null value.
  */
 package com.dorlabex.goldtrade.client.business.req;
 
@@ -64,6 +65,11 @@
 		this._BankPsw = _BankPsw;
     }
     
+    /**
+     * 组装并加密账户解绑请求包.
+     * @return 包头加密文的完整数据包
+     * @throws IOException 加密失败、加密结果为空或组包失败时抛出，原始异常作为 cause
+     */
     @Override
     public byte[] packet() throws IOException {
         //组包并获得数据
@@ -88,26 +94,46 @@
         //加密获得加密数据
         byte[] body = builder.build().toByteArray();
         // The ciphertext produced here is both the payload and the source of the length written
-        // into the header.
-        byte[] enbody = null;
+        // into the header, so a failed or empty encryption must stop the packet from being built.
+        byte[] enbody;
         try {
             enbody = EncryptHelper.des3EncodeCBC(body);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            throw packetFailure("encrypting E2EDetachAcct request body failed", e1);
+        }
+        if (enbody == null || enbody.length == 0) {
+            throw packetFailure("encrypting E2EDetachAcct request body returned no data", null);
         }
 
         //构造数据包
         byte[] header = buildHeader(SocketService.E2EDetachAcct_Req, enbody.length).array();
 
-        ByteBuffer sendData = null;
+        ByteBuffer sendData;
         try {
             // The header bytes come first and the encrypted body follows.
             sendData = write(header,enbody);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw packetFailure("framing E2EDetachAcct request failed", e);
+        }
+        if (sendData == null) {
+            throw packetFailure("framing E2EDetachAcct request returned no buffer", null);
         }
 
         // The full backing array of the buffer built by write is returned as the packet.
         return sendData.array();
     }
+
+    /**
+     * 构造组包失败异常.
+     * @param message 失败步骤说明
+     * @param cause 原始异常，可为 null
+     * @return 携带原始异常的 IOException
+     */
+    private static IOException packetFailure(String message, Exception cause) {
+        IOException failure = new IOException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
